A video thumbnail always takes the size worked out from the video's own dimensions, so a host with less room, such as a narrow card, cannot ask for a smaller one. Let the host give an optional maximum width and height in pixels before the data is loaded, with zero or less on a side meaning no limit there. The thumbnail should shrink to fit and keep its proportions, whether or not the video's size is known up front, and the fallback square should obey the limit too. The limit must not leak into the size saved on the video. Hosts that set nothing should see no change.

The thumbnail's size is decided entirely inside this class. When the entity carries both dimensions, they go through calculationSize and the resulting pair becomes maxWidth and maxHeight. When they are missing, the same function runs on the loaded bitmap, and its result sets the layout params. Neither path takes anything from the host, so whoever embeds the video has no say in how large it gets.

That matters because the class serves more than one kind of host. The private message processor hands it a whole message item, while the voice card passes a bare video entity and then calls autoPlay. A card nested inside another card probably has less room than a plain message row, yet both get the same size for the same video. Putting a tighter rule into calculationSize would affect every user of that helper, so the limit belongs on the processor instance.

I want one setter that takes a maximum width and a maximum height. Pixels are the natural unit, since layout params are in pixels and a host may already have a measured width to hand. Each side is independent, and zero or less means that side is free. The backing int fields start at zero, so the two existing hosts, which set no limit, keep the sizes they get today. The setter has to run before initData, because that is when the loading starts, and its comment should say so.

The limit should apply after calculationSize and not replace it. That function holds the normal display rule, and the host's limit is only a further ceiling. A small private step can take the pair, find the ratio each bounded side needs, use the smaller ratio, and scale both sides by it. It never enlarges: if both sides already fit, the ratio stays at one and the pair comes back untouched, without any rounding.

Take a stored 1280x720 and suppose calculationSize turns it into 480x270. Today the thumbnail is 480x270 whatever the host needs. With a maximum width of 300 and no height limit, the ratio is 0.625 and the result is 300x169, the height being rounded from 168.75. With 300 by 150, the height needs the smaller ratio, about 0.556, and the result is 267x150. With no limit set, it is still 480x270.

In the known-size path, the limited pair has to land in maxWidth and maxHeight, since those drive the URL, the layout params and the override size together. Limiting only the view would leave the request asking for a larger picture than is shown. If the limit comes in right after calculationSize, everything downstream follows from the same pair and the three cannot disagree.

The unknown-size path needs more care, because the callback also writes a size back to the entity. Writing the limited size would turn one host's constraint into a property of the video. A roomier host binding the same entity later would start from the shrunken numbers, and the captured raw dimensions would shrink as well. So I keep two pairs there: the calculationSize result still goes to setWidth and setHeight exactly as now, and the limited pair is used for the scaled bitmap and the layout params. A later bind by the limited host takes the known-size branch and applies its limit again there.

The third case is the fallback square, used when createScaledBitmap returns null. It is 150dp on each side, which is 450 pixels on a screen with a density of three. Under a 300 pixel width limit it would overflow the very space the host described, so it has to pass through the same step and become 300x300. Both sides of a square shrink equally, so keeping a single value for width and height remains correct.

An extreme shape combined with a small limit could round one side down to zero. In a ConstraintLayout a zero dimension means match constraint, not an invisible view, so the thumbnail could suddenly stretch. I therefore keep at least one pixel per side whenever scaling happens. One cosmetic effect I accept is that, in the unknown-size path, the corners are rounded before the callback scales the bitmap, so a tight limit probably makes them look slightly smaller there.

A test should pin down the unlimited case first: the layout params equal what calculationSize returns. Then it should cover a width limit alone, a height limit alone, both together with each side in turn deciding, and a limit larger than the thumbnail, which must change nothing. For an entity without dimensions, it should check that the view takes the limited size while the entity receives the unlimited one. A failed scale should give a square no larger than the limit. The comments on the size pair, the write-back and the fallback also need to match the new behaviour.

@@ -70,6 +70,12 @@
      * to the player on tap.
      */
     private int rawHeight;
+    /**
+     * 缩略图最大显示尺寸，单位 px，小于等于 0 表示不限制
+     */
+    private int maxThumbWidth;
+    private int maxThumbHeight;
+
     public MsgVideoExtendChildItemViewProcessor(MsgUploadBusiness msgUploadBusiness) {
         this.mMsgUploadBusiness = msgUploadBusiness;
     }
@@ -93,6 +99,18 @@
         this.mContext = context;
         this.view = parent;
         this.msgVideoEntity = msgVideoEntity;
+    }
+
+    /**
+     * Limits the thumbnail to the room the host has; call it before initData. The thumbnail keeps
+     * its proportions and is never enlarged.
+     *
+     * @param maxWidth  maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     */
+    public void setMaxThumbSize(int maxWidth, int maxHeight) {
+        this.maxThumbWidth = maxWidth;
+        this.maxThumbHeight = maxHeight;
     }
 
     @Override
@@ -133,9 +151,11 @@
         // A display size is computed only when both dimensions are known. If either is 0, both raw
         // values go to the URL builder unchanged, and the bitmap is decoded at its original size.
         if (maxWidth != 0 && maxHeight != 0) {
-            // Example: a stored 1280x720 becomes whatever pair calculationSize returns, and that
-            // pair drives the URL, the layout params and the override size alike.
+            // Example: a stored 1280x720 becomes whatever pair calculationSize returns, shrunk to
+            // the host limit if there is one, and that pair drives the URL, the layout params and
+            // the override size alike.
             int[] size = PersonalsUtil.calculationSize(maxWidth, maxHeight);
+            size = limitThumbSize(size[0], size[1]);
             maxWidth = size[0];
             maxHeight = size[1];
             hasNewSize = true;
@@ -166,8 +186,9 @@
         } else {
             // 否则，等图片加载完再修改尺寸
             MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(XesDensityUtils.dp2px(10.0F)));
-            // def may not be effectively final, so the anonymous target needs this final copy.
-            int finalDef = def;
+            // The fallback square obeys the host limit too; both sides of a square shrink alike, so
+            // one value is enough.
+            int finalDef = limitThumbSize(def, def)[0];
             // The custom target replaces the default behaviour of setting the resource, so this
             // callback alone puts the image in the view and sizes it.
             GlideApp.with(mContext)
@@ -187,22 +208,24 @@
                             if (resource != null) {
                                 // 重新调整大小
                                 int[] sizes = PersonalsUtil.calculationSize(resource.getWidth(), resource.getHeight());
+                                int[] showSizes = limitThumbSize(sizes[0], sizes[1]);
                                 // Scales the transformed bitmap down to the computed display size,
                                 // so the view and the bitmap share one size.
-                                Bitmap bitmap = XesImageUtils.createScaledBitmap(resource, sizes[0], sizes[1], 1);
+                                Bitmap bitmap = XesImageUtils.createScaledBitmap(resource, showSizes[0], showSizes[1], 1);
                                 if (bitmap != null) {
                                     ivPic.setImageBitmap(bitmap);
-                                    lp.width = sizes[0];
-                                    lp.height = sizes[1];
+                                    lp.width = showSizes[0];
+                                    lp.height = showSizes[1];
 
                                     // Writing the scaled size back makes the next load of this
                                     // entity take the known-size branch, and also sets rawWidth
-                                    // and rawHeight to the scaled values.
+                                    // and rawHeight to the scaled values. The host limit is left
+                                    // out, since it belongs to this host and not to the video.
                                     msgVideoEntity.setWidth(sizes[0]);
                                     msgVideoEntity.setHeight(sizes[1]);
                                 } else {
                                     // When scaling fails, the unscaled bitmap is shown in a square
-                                    // of the 150dp fallback.
+                                    // of the 150dp fallback, or smaller if the host limit is.
                                     lp.width = finalDef;
                                     lp.height = finalDef;
                                     ivPic.setImageBitmap(resource);
@@ -213,6 +236,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 按最大显示尺寸等比缩小，不会放大
+     */
+    private int[] limitThumbSize(int width, int height) {
+        float scale = 1.0F;
+        if (maxThumbWidth > 0 && width > maxThumbWidth) {
+            scale = (float) maxThumbWidth / width;
+        }
+        if (maxThumbHeight > 0 && height > maxThumbHeight) {
+            scale = Math.min(scale, (float) maxThumbHeight / height);
+        }
+        if (scale == 1.0F) {
+            return new int[]{width, height};
+        }
+        // At least 1px per side, because 0 means match constraint in a ConstraintLayout.
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     private void initEvent() {
